The wifi scan listing always returns every network the system reports, in whatever order the system hands them back. In a crowded place that can mean dozens of entries, and most of them are distant networks with weak signals that add size to a payload without telling much. I want a way to ask for only the few strongest networks, strongest first. Asking for no limit must keep today's behaviour, including the system order, because the existing no-argument call must return exactly what it returns now.

Today getWifiScanJson takes the list from getScanResults2, walks it in the order it arrives, and turns each ScanResult into its own one-key JSONObject with the SSID as key and the BSSID as value. Nothing bounds the number of entries. Nothing looks at signal strength either, although each ScanResult carries it in its level field. The order is whatever getScanResults on the wifi service returns, which has no defined relation to how close or strong a network is.

So a caller who wants a compact picture of the surroundings gets everything or nothing. In a dense area the array grows with every access point in range, and the entries that matter most, the nearby and strong ones, can sit anywhere in it. Callers cannot trim the result sensibly afterwards because the JSON objects no longer carry the level. Once the array is built the information needed to choose is gone.

The fix belongs in this file because the sorting has to happen while the ScanResult objects are still at hand. I plan to add an overload getWifiScanJson(int maxCount). When maxCount is positive it keeps at most that many networks and orders them from strongest to weakest signal. When maxCount is zero or negative it behaves exactly as the method does now. The existing no-argument getWifiScanJson becomes a one-line delegate that passes 0, so its output, order included, stays as it is.

I considered sorting inside getScanResults2 so that every listing came out ordered. I reject that. The unlimited listing would then change order, and anything that already consumes that array, probably a request body somewhere, would see a different sequence for the same scan. It would also mean reordering the list the wifi service returned in place. I would rather leave that list alone. The no-limit path therefore keeps calling getScanResults2 directly, and only the limited path goes through a new private helper, getStrongestScanResults.

The helper takes getScanResults2's list and returns a fresh empty list if that list is null or empty. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort and a comparator on level. If the copy is longer than maxCount, it returns a new ArrayList built from subList(0, maxCount). I copy the sublist on purpose so the result does not stay a view onto the sorted list. Because the helper never returns null, the limited path never hits the null case in getWifiScanJson. The comment there about getScanResults returning null needs a small adjustment so it speaks only of the unlimited case.

The comparator goes in a private static final field, LEVEL_DESC, written as an anonymous Comparator<ScanResult>. I avoid Integer.compare. The file already uses the diamond operator, so Java 7 syntax is fine, but Integer.compare ties the code to a newer Android level than I want to assume. Instead the comparator returns 0 on equal levels, -1 when the left level is larger, and 1 otherwise. Level is in dBm and negative, so a larger value such as -45 is stronger than -70. That is why the larger value sorts first. The field needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Ties are worth a thought. Collections.sort is a stable merge sort, so two networks with the same level keep the relative order the system gave them. The output for a given scan is then deterministic, and it degrades gracefully toward today's order when many networks share a level. A test with two equal levels should pin that down.

Here is an example. Suppose the system returns three results in the order A at -70, B at -45 and C at -60. Under the present lines getWifiScanJson() gives three objects in the order A, B, C. Under the new lines getWifiScanJson() still gives A, B, C. getWifiScanJson(2) gives B then C, and A is dropped as the weakest. getWifiScanJson(5) gives all three as B, C, A, sorted even though nothing is cut off. A positive limit always means strongest first, whether or not it trims anything.

A second example covers the boundary. With maxCount set to 1 and the same three results, the array holds a single object for B. With maxCount set to 0 or to -3, the method takes the unlimited branch and returns A, B, C unsorted, exactly like the no-argument form. I want the doc comment on the new overload to state this split plainly: at most maxCount strongest networks when positive, everything in system order otherwise.

Error handling keeps its current shape. The call that picks the list sits inside the existing try block of getWifiScanJson, so anything the helper throws is caught there. It is logged through AkLogger.error, and the method returns whatever was built so far, which at that point is the empty array. Permission handling is untouched because the helper goes through getScanResults2. A denied ACCESS_WIFI_STATE still gives an empty list and so an empty array, with a limit or without one. The per-entry JSONException handling, which still appends an empty object, also stays the same for both paths.

The file header summarises what each method does. Its sentence about getWifiScanJson becomes incomplete, so I extend it to say that a positive limit keeps only that many networks, strongest first. The getScanResults2 comment still holds, since that method does not change.

I also weigh a signal threshold in dBm instead of a count. A count is better for the stated aim of a bounded payload. A threshold still lets a crowded room produce a long list, and the right threshold differs between devices. One int parameter is also simpler for callers than a pair of flags for sorting and limiting, since sorting without a limit has no obvious use here.

What else has to change? Nothing outside this file needs to. The no-argument getWifiScanJson keeps its name, signature and result, and the overload is purely additive. None of the network type or connectivity callers touch this method. The stored format of each entry, a one-key object keyed by SSID, is identical in both paths, so anything reading those objects sees the same shape.

Tests should fake getScanResults on the wifi manager and check four things. The no-argument call preserves system order and count. A positive limit smaller than the list trims to the strongest and orders them by descending level. A limit larger than the list returns all entries sorted. Equal levels keep their input order. Tests should also check that a null list from the service gives an empty array on both paths. A denied permission should likewise give an empty array regardless of the limit.

@@ -3,7 +3,8 @@
  * permission it needs first and falls back to an empty string, 0, an empty array or false. The
  * connected-wifi getters and the scan listing catch every Throwable, so a failed service call also
  * becomes that fallback. getWifiScanJson builds on getScanResults2 and turns each scan result into
- * a one-key object. getNetworkType collapses the active connection and its cellular subtype into
+ * a one-key object; given a positive limit it keeps only that many networks, strongest signal
+ * first. getNetworkType collapses the active connection and its cellular subtype into
  * the code table in its doc.
  */
 package com.ak.base.utils;
@@ -20,6 +21,8 @@
 import com.ak.base.log.AkLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,21 @@
 public final class NetworkUtils {
 
 	/**
+	 * 按信号强度从强到弱排序
+	 */
+	private static final Comparator<ScanResult> LEVEL_DESC = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			// level is in dBm, so a larger (less negative) value is a stronger signal and sorts
+			// first. Equal levels compare as 0, and the stable sort keeps their system order.
+			if(lhs.level == rhs.level) {
+				return 0;
+			}
+			return lhs.level > rhs.level ? -1 : 1;
+		}
+	};
+
+	/**
 	 * 获取连接wifi的bssid
 	 */
 	public static String getConnectedBssid() {
@@ -112,11 +130,21 @@
 	 * 获取wifi的ssid和bssid的json格式数组
 	 */
 	public static JSONArray getWifiScanJson() {
+		return getWifiScanJson(0);
+	}
+
+	/**
+	 * 获取信号最强的maxCount个wifi的ssid和bssid的json格式数组，按信号从强到弱排列
+	 * maxCount <= 0 时不限数量，按系统返回的顺序输出
+	 */
+	public static JSONArray getWifiScanJson(int maxCount) {
 		JSONArray wifiList = new JSONArray();
 		try {
-			List<ScanResult> list = getScanResults2();
-			// getScanResults itself may still pass back null, which skips the loop and leaves the
-			// array empty.
+			// Without a limit the system order is kept, which is what the no-argument form has
+			// always returned; with a limit the strongest networks come first.
+			List<ScanResult> list = maxCount > 0 ? getStrongestScanResults(maxCount) : getScanResults2();
+			// In the unlimited case getScanResults itself may still pass back null, which skips
+			// the loop and leaves the array empty.
 			if(list != null) {
 				for(ScanResult result : list) {
 					JSONObject obj = new JSONObject();
@@ -136,6 +164,24 @@
 		}
 	
 		return wifiList;
+	}
+
+	/**
+	 * 获取信号最强的若干个wifi
+	 */
+	private static List<ScanResult> getStrongestScanResults(int maxCount) {
+		List<ScanResult> list = getScanResults2();
+		if(list == null || list.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Work on a copy so the list handed back by the wifi service is never reordered.
+		List<ScanResult> sorted = new ArrayList<>(list);
+		Collections.sort(sorted, LEVEL_DESC);
+		if(sorted.size() > maxCount) {
+			// Copy the head so the result does not stay a view onto the sorted list.
+			return new ArrayList<>(sorted.subList(0, maxCount));
+		}
+		return sorted;
 	}
 	
 	/**
